The tx plan adapter keeps the caller's list itself rather than its own copy. Changes the caller makes to that list reach the adapter before any notify call, so the RecyclerView can disagree with the adapter about row count. Also, setItems(null) crashes, although the constructor accepts null.

Today the constructor stores the incoming list directly in mData, or an empty ArrayList when it is null. setItems simply assigns whatever it receives and calls notifyDataSetChanged. The adapter therefore shares one list object with its caller. The fragment builds the adapter with txPlanList and later calls setItems(txPlanList) with the same reference. That suggests it probably refills that list in place and only then tells the adapter. Between the refill and the notify call, getItemCount and onBindViewHolder already read the new contents while RecyclerView still trusts the old count. RecyclerView reacts to that with an inconsistency error or an IndexOutOfBounds in mData.get(position). getItemId reads the same list, so stable ids can shift under it in the same way.

The second gap is that setItems does not honour the constructor's rule that a null list becomes an empty one. setItems(null) leaves mData null, and the next getItemCount throws a NullPointerException.

I want both entry points to go through one small private static helper. It returns a fresh ArrayList copy of the given entries, or an empty ArrayList for null. Documenting a rule that callers must not touch the list is weaker, because nothing enforces it and the current call pattern already breaks it. Copying only in setItems would still leave the constructor aliased. The copy is shallow: the TxPlanViewData objects are shared, which is fine because the adapter only reads them. The constructor comment about null stays true.

One behaviour difference is intended. A caller that mutates its list after handing it over no longer sees the change until it calls setItems again, which the fragment already appears to do. Take a list of 3 entries given to the constructor, to which the caller adds 2 before calling setItems. Today getItemCount returns 5 right away while RecyclerView still expects 3. With the copy it returns 3 until setItems runs, then 5. setItems(null) today throws on getItemCount; afterwards getItemCount returns 0. A test should pin both cases down.

@@ -36,22 +36,18 @@
     public TxPlanAdapter(Context mContext, List<TxPlanViewData> data) {
         this.mInflater = LayoutInflater.from(mContext);
         this.mContext=mContext;
-        if (data != null)
-        {
-            this.mData = data;
-        }
-        else
-        {
-            this.mData = new ArrayList<TxPlanViewData>();
-        }
+        this.mData = copyOf(data);
         // Stable ids come from each entry's getTxId, so those ids must be unique within the list
         // for RecyclerView to track rows correctly.
         setHasStableIds(true);
     }
 
 
+    /**
+     * Replaces the entries with a copy of the given list; a null list becomes an empty one.
+     */
     public void setItems(List<TxPlanViewData> data) {
-        this.mData = data;
+        this.mData = copyOf(data);
         notifyDataSetChanged();
     }
 
@@ -90,6 +86,18 @@
         return mData.size();
     }
 
+    /**
+     * Copies the entries so later changes to the caller's list cannot reach the adapter
+     * before it is notified. A null list becomes an empty one.
+     */
+    private static List<TxPlanViewData> copyOf(List<TxPlanViewData> data) {
+        if (data != null)
+        {
+            return new ArrayList<TxPlanViewData>(data);
+        }
+        return new ArrayList<TxPlanViewData>();
+    }
+
 
 
 
